Favorite items carry their favorite time only as the raw `favorited_at` text. Anyone who wants to sort a page by when something was favorited, merge pages, or show "favorited 3 days ago" has to parse that string again. Comparing the strings directly does not work, because the server may send a fraction of a second on some values and not on others. The client already checks this field strictly, so it should also hand out the instant it checked, as UTC epoch milliseconds. The string should stay as it is today.

Right now `readItem` reads `favorited_at` as a string and passes it to `validUTCTime`. That method does two checks. First it matches the `UTC_TIME` pattern: four-digit year, second precision, an optional fraction of 1 to 9 digits, and a literal Z. Then it cuts the value down to its first 19 characters plus Z and runs a non-lenient `SimpleDateFormat` in UTC over it, requiring the whole string to be consumed. The parse produces a `Date`, but the method only tests it against null and returns a boolean. `FavoriteItem` then keeps only the original text. The client computes the instant and throws it away.

That leaves callers with a string they can show but cannot easily compare. Take "2024-03-05T08:15:30Z" and "2024-03-05T08:15:30.5Z". As strings, the first sorts after the second, because 'Z' comes after '.', even though it is half a second earlier. Any caller that sorts or merges favorites by time would have to write its own UTC parser. That parser would have to match this file's rules exactly, or it would disagree with what the client already accepted.

I want the value computed once, inside the same check that already decides validity. So I turn `validUTCTime` into `utcMillis`, which returns a `Long`: the epoch milliseconds, or null where the old method returned false. The pattern check, the cut to seconds, the non-lenient UTC parse and the full-consumption test stay as they are. The only difference is that the parsed `Date` is kept, and its `getTime()` is combined with the fraction. `readItem` then asks for the value once, rejects the item when it is null, and passes it into the item. Its comment about null input needs only small edits, so I rename the method in it and say it returns null instead of false.

The fraction needs care. The cut to 19 characters plus Z means `SimpleDateFormat` never sees the fraction, so the parsed date is whole seconds. I take the digits between index 20 and the trailing Z, append two zeros, and keep the first three. That turns ".5" into 500 ms, ".12" into 120 ms, ".123" into 123 ms and ".123456789" into 123 ms. Digits beyond milliseconds are truncated rather than rounded. Rounding could carry into the next second, and the whole-second part comes from a parse I don't want to second-guess. The pattern guarantees the fraction is one to nine ASCII digits, so `Long.parseLong` on three of them cannot fail. A value without a fraction is exactly 20 characters, and its fraction millis stay zero.

Worked through with values: "2024-03-05T08:15:30Z" is accepted today and yields only the string. With the change it also yields 1709626530000. "2024-03-05T08:15:30.5Z" is accepted today as well, and now yields 1709626530500. So the two values finally order correctly. "2024-13-05T08:15:30Z" matches the pattern but fails the non-lenient parse on month 13. It is rejected as INVALID_RESPONSE today, and `utcMillis` returns null for it, so it is rejected the same way.

`FavoriteItem` gains a public `favoritedAtMillis` field next to `favoritedAt`, and the string field is unchanged. Existing readers of `favoritedAt`, such as the fragment that loops over snapshot items and the pagers that pass item lists along, keep compiling and keep seeing the same text. The field is a primitive `long` so that callers can compare it without unboxing or null checks.

The constructor needs some thought. It is package-private, and this file is the only place I know of that calls it, but other classes in the package probably handle these items, so I don't want to break the two-argument form. I keep it, and have it compute the millis itself through `utcMillis`. Then I add a three-argument private constructor that `readItem` uses to pass the already-computed value. That way a page from `query` parses each timestamp only once. If some other code passes text that is not a valid UTC time through the old constructor, the field holds `Long.MIN_VALUE`. A four-digit year can never produce that value, so it cannot be confused with a real instant, and I document it on the field. A `Long` field would avoid the sentinel, but every item this client returns has a valid time, so pushing nullability onto all callers would be the wrong trade.

I also considered leaving `validUTCTime` in place and adding a separate converter that `FavoriteItem` calls. That would run the pattern and the date parse twice per item, and it would keep two methods that must agree on the same rules. Folding both into one method that returns a value or null keeps the acceptance rule and the conversion in a single place, so they cannot drift apart. I also don't switch to `java.time`. The file already depends on `SimpleDateFormat` behaviour for rejection, and changing the parser could quietly change which strings are accepted. That would alter the INVALID_RESPONSE contract.

A few comments go stale, and I fix them. The `UTC_TIME` doc says the date is checked in `validUTCTime`, so it now names `utcMillis`. The method's own doc gains a sentence about the fraction being truncated to milliseconds. The file header describes what `query` returns, so it should mention that each item carries the instant as well as the text. The change needs `java.util.Date`, because I hold the result of `format.parse` before reading its time. That is the one import, and it slots in alphabetically after `Collections`.

Nothing on the wire changes. The request body, status handling, failure kinds and which responses count as invalid all stay the same. The only new visible behaviour is the extra field on each item.

Tests should check the millis for a value with no fraction, and for fractions of one, three and nine digits (500, 123, 123 in the examples above). They should check that two items differing only by a fraction order correctly by the new field. They should confirm that month 13, hour 24 and a missing Z still produce INVALID_RESPONSE. A case through the two-argument constructor should check that valid text gives the same millis as the parse path, and that invalid text gives `Long.MIN_VALUE`. A date before 1970 should come out negative rather than being treated as the sentinel.

@@ -5,7 +5,8 @@
  * UTF-8 and parses it with a non-lenient JsonReader. Each parse helper accepts only its own field
  * names, each exactly once and all required, and any deviation becomes INVALID_RESPONSE. The token
  * is read again before the post and after the parse, and a change at either point is reported as
- * UNAUTHENTICATED.
+ * UNAUTHENTICATED. Each returned item keeps favorited_at as sent and also carries the instant it
+ * names as UTC epoch milliseconds, so callers can sort and compare without parsing it again.
  */
 package com.drabedex.viewer.data;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -62,9 +64,22 @@
     public static final class FavoriteItem {
         public final CatalogDrama drama;
         public final String favoritedAt;
+        /**
+         * favoritedAt as milliseconds since the epoch in UTC; fraction digits past the third are
+         * dropped. Long.MIN_VALUE if favoritedAt is not a valid UTC time, which never happens for
+         * items returned by query.
+         */
+        public final long favoritedAtMillis;
         FavoriteItem(CatalogDrama drama, String favoritedAt) {
+            this(drama, favoritedAt, utcMillis(favoritedAt));
+        }
+
+        private FavoriteItem(CatalogDrama drama, String favoritedAt,
+                             Long favoritedAtMillis) {
             this.drama = drama;
             this.favoritedAt = favoritedAt;
+            this.favoritedAtMillis = favoritedAtMillis == null
+                    ? Long.MIN_VALUE : favoritedAtMillis;
         }
     }
 
@@ -88,7 +103,7 @@
             Pattern.compile("[A-Za-z0-9_-]{1,48}");
     /**
      * Time to the second with an optional fraction of 1 to 9 digits and a literal Z; whether the
-     * date itself is valid is checked in validUTCTime.
+     * date itself is valid is checked in utcMillis.
      */
     private static final Pattern UTC_TIME = Pattern.compile(
             "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}"
@@ -340,11 +355,12 @@
             }
         }
         reader.endObject();
-        // validUTCTime returns false for null, so a missing or malformed favorited_at fails here.
-        if (seen.size() != 2 || drama == null || !validUTCTime(at)) {
+        // utcMillis returns null for null, so a missing or malformed favorited_at fails here.
+        Long millis = utcMillis(at);
+        if (seen.size() != 2 || drama == null || millis == null) {
             throw new IOException();
         }
-        return new FavoriteItem(drama, at);
+        return new FavoriteItem(drama, at, millis);
     }
 
     /**
@@ -434,11 +450,13 @@
      * A value without a fraction is exactly 20 characters and is parsed as is. A value with three
      * fraction digits is 24 characters, so it is cut to its first 19 plus Z. A non-lenient UTC
      * parse rejects out-of-range fields such as month 13 or hour 24, and the index check requires
-     * the whole string to be consumed.
-     */
-    private static boolean validUTCTime(String value) {
+     * the whole string to be consumed. The result is the instant in UTC epoch milliseconds, or
+     * null when the value is rejected. The fraction is truncated to milliseconds, so ".5" adds
+     * 500 and ".123456789" adds 123.
+     */
+    private static Long utcMillis(String value) {
         if (value == null || !UTC_TIME.matcher(value).matches()) {
-            return false;
+            return null;
         }
         String seconds = value.length() > 20
                 ? value.substring(0, 19) + "Z" : value;
@@ -447,7 +465,18 @@
         format.setLenient(false);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         ParsePosition position = new ParsePosition(0);
-        return format.parse(seconds, position) != null
-                && position.getIndex() == seconds.length();
+        Date parsed = format.parse(seconds, position);
+        if (parsed == null || position.getIndex() != seconds.length()) {
+            return null;
+        }
+        long fractionMillis = 0;
+        if (value.length() > 20) {
+            // The fraction lies between the '.' at index 19 and the final Z; it is padded with
+            // zeros and only its first three digits are kept.
+            String fraction = (value.substring(20, value.length() - 1) + "00")
+                    .substring(0, 3);
+            fractionMillis = Long.parseLong(fraction);
+        }
+        return parsed.getTime() + fractionMillis;
     }
 }
